The side-menu tests only ask whether the expected page is visible under its tag. They never check that it is the only page on screen. If a menu click forgot to hide the page it leaves, both pages would show in content_frame at once and every test would still pass. The tests also try only one path per role. They never cover going back to a page a second time or a rider opening the personal center. Each switch should prove that exactly one page shows, and a few more round trips should be covered.

The tests for the side menu rest on the `page` helper. It looks up one tag in the support fragment manager and returns the fragment only if `isVisible()` is true. That answers "is the page I expect on screen". It does not answer "is anything else on screen too". The header comment promises that a click leaves "the right fragment visible under its tag". That is all the code checks, and it is weaker than what the activity is meant to do.

The gap matters most in the rider test. There the order page is deliberately kept attached and only hidden while the delivery record shows. Suppose MainActivity added the `orderQuery` page but skipped hiding `orderSystem`. Then `page(activity, "orderQuery")` is still a visible `OrderQueryYiHeFragment`, its arguments still hold `typeQuery` 0, and the title still reads 配送记录. The whole test passes with two pages stacked in content_frame. The same blind spot sits behind every `instanceof` check in the store manager and area staff tests.

Take that rider case as the example. Under the present lines the checks after the click on `btn_delivery_record` read the `orderQuery` fragment, its argument and the title, and they all succeed. Under the new lines I also collect the tags of every visible fragment in content_frame. In the broken case that list is `["orderSystem", "orderQuery"]`, and comparing it with a one-element list holding `"orderQuery"` fails. When the activity behaves, the list is exactly `["orderQuery"]` and nothing changes for the passing case.

The check should be an addition, not a replacement. I keep `page` exactly as it is, because several assertions use it to prove identity. `assertSame(orders, page(activity, "orderSystem"))` is the one that shows the hidden order page comes back as the same instance. Next to it I add a helper that walks `getSupportFragmentManager().getFragments()` and gathers the tags of the visible ones. I also add an assertion helper that compares that list with a singleton of the expected tag. `Collections.singletonList` gives the comparison a readable failure message, because a mismatch prints both lists and names the extra page.

I filter on `f.getId() == R.id.content_frame`. The test's own documentation says pages open in content_frame, so that is probably the container id the activity uses for its transactions. Without the filter, any other top-level fragment the activity might hold would make the single-page assertion fail for reasons unrelated to page switching. `getFragments()` on the activity's manager returns only top-level fragments, so child fragments inside a page cannot disturb the count. The fragment API is already in use here through `findFragmentByTag`, so the only new imports are the standard `ArrayList`, `Collections` and `List`.

Another way the code suggests itself is to strengthen `page` so that it fails whenever a second page is visible. That would change what `page` means at every call. The `assertEquals(null, page(activity, "orderSystem"))` style of check I want in the new rider test also needs `page` to stay a plain lookup. A separate assertion keeps the two questions apart: which fragment sits under a tag, and what the screen shows as a whole.

With the helper in place I sharpen the three existing tests at each point where they already name the expected page. The rider test asserts the single page right after start, after the delivery record click, and after returning to the order page. The store manager test does the same for the personal center it opens on, the assign page and the report page. The area staff test does it for the assign page it starts on and the personal center it switches to. No existing check is dropped or loosened. Every assertion that was there still runs, in the same order.

The area staff test currently stops after leaving the assign page, having shown that the assign fragment is removed rather than hidden. The natural next question is whether the assign page can come back after that removal. So I continue the test with a click on `btn_order_assigned`. I expect an `OrderAssignYiHeFragment` under its tag again, as the only page. I deliberately do not assert whether it is a new instance. The tag name suggests the activity may keep a field for that fragment and re-add it. The test should pin the visible outcome, not that implementation detail.

A rider can also reach the personal center, and nothing covers that today. The rider test shows the rule for the order page: it is hidden, not removed, when another page takes its place. The new rider test checks that the rule holds for the personal center too. After the click on `btn_personal_center`, `findFragmentByTag("orderSystem")` must still return the original instance while `page` returns null for it, and the personal center must be the single visible page titled 个人中心. Going back through `btn_ordersystem` must restore the same instance as the only page, with the title 下班 and `iv_sort` visible again. Those two values are the ones the existing rider test already expects on the order page.

For the store manager I add a round trip in a different order from the existing test. It goes from the personal center straight to the report page, then to the assign page, then back to the personal center. On the report page the toolbar must show `fl_advanced_setup` and `iv_send_email`, as the existing test expects there. On the assign page `filtrate` must be visible with the label 操作. Back on the personal center, the assign fragment must be gone from the fragment manager, matching what the area staff test already shows for leaving that page. At each step the single-page assertion runs.

Some expectations I leave out on purpose, because the current tests give me no ground for them. I do not assert what `iv_sort`, `filtrate` or the email icon look like on the personal center, or whether the report page is removed or hidden when the assign page opens. Guessing those would turn the tests into a description of behaviour nobody has specified. What I do assert follows either from checks the file already makes for the same page or from the single-page rule itself.

The edge cases of the helper are small. A fragment added without a tag would show up as a `null` entry in the list and fail the comparison. That is the right outcome, since every page in these tests is looked up by tag. A page that is attached but hidden is not counted, so the hide-and-restore pattern of the order page passes as intended. The list keeps the fragment manager's order. It only matters in a failure message, because a passing list has one element.

The header comment describes what a click must leave behind. Since the tests now demand that the page is the only visible one in content_frame, I reword that sentence to say so. The note on `ROWS` and `assertRows` stays as it is. The menu-row checks are untouched, and the sign-in numbers and passwords are the three already used in this file, so the new tests need nothing from `MainTestSupport` beyond `start`, `signIn`, `click` and `text`, which are already called here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher entry and MainActivity's side menu. Each menu test signs in
  * as one role through MainTestSupport and starts MainActivity. assertRows then checks the exact
  * set of visible rows, and clicks on menu buttons must leave the right fragment visible under its
- * tag, with the matching title bar and toolbar icons. Every row of the layout has to be in ROWS:
+ * tag as the only visible page in content_frame, with the matching title bar and toolbar icons.
+ * Every row of the layout has to be in ROWS:
  * assertRows only checks rows listed there, and for each of them it checks both directions, shown
  * when expected and hidden otherwise.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start and MainActivity's side menu: which rows each role sees (function ids stored from the
@@ -57,6 +61,24 @@
     private static Fragment page(MainActivity activity, String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isVisible() ? f : null;
+    }
+
+    /**
+     * Tags of the fragments visible in content_frame right now, in the order the fragment manager
+     * holds them. page() looks at one tag only, so it cannot tell when an old page stays on screen
+     * next to the new one; this list can.
+     */
+    private static List<String> visibleTags(MainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content_frame && f.isVisible()) tags.add(f.getTag());
+        }
+        return tags;
+    }
+
+    /** The page under the given tag is the one and only visible page in content_frame. */
+    private static void assertOnlyPage(MainActivity activity, String tag) {
+        assertEquals(Collections.singletonList(tag), visibleTags(activity));
     }
 
     /** The menu rows shown, as row ids, checked against the expected ones. */
@@ -99,6 +121,7 @@
         // For a rider the order page under tag orderSystem is the first visible page.
         Fragment orders = page(activity, "orderSystem");
         assertTrue(orders instanceof OrderSystemYiHeFragment);
+        assertOnlyPage(activity, "orderSystem");
         assertEquals("下班", text(activity, R.id.titleBar_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sort).getVisibility());
         assertEquals("张伟", text(activity, R.id.tv_horsename));
@@ -106,6 +129,8 @@
 
         click(activity.findViewById(R.id.btn_delivery_record));
         assertTrue(page(activity, "orderQuery") instanceof OrderQueryYiHeFragment);
+        // The hidden order page must not stay on screen next to the record page.
+        assertOnlyPage(activity, "orderQuery");
         // The delivery record opens the query page with typeQuery 0 in its arguments.
         assertEquals(0, page(activity, "orderQuery").getArguments().getInt("typeQuery"));
         assertEquals("配送记录", text(activity, R.id.titleBar_title));
@@ -115,6 +140,7 @@
         click(activity.findViewById(R.id.btn_ordersystem));
         // assertSame proves the original order fragment instance came back rather than a new one.
         assertSame(orders, page(activity, "orderSystem"));
+        assertOnlyPage(activity, "orderSystem");
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("orderQuery"));
         assertEquals("下班", text(activity, R.id.titleBar_title));
     }
@@ -131,15 +157,18 @@
         // orderUpdatePwd.
         assertTrue(page(activity, "orderUpdatePwd") instanceof PersonalCenterYiHeFragment);
         assertEquals("个人中心", text(activity, R.id.titleBar_title));
+        assertOnlyPage(activity, "orderUpdatePwd");
 
         click(activity.findViewById(R.id.btn_order_assigned));
         assertTrue(page(activity, "mOrderAssignYiHeFragment") instanceof OrderAssignYiHeFragment);
+        assertOnlyPage(activity, "mOrderAssignYiHeFragment");
         // The order-assign page shows the filtrate button with the label 操作.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filtrate).getVisibility());
         assertEquals("操作", text(activity, R.id.filtrate));
 
         click(activity.findViewById(R.id.btn_data_report));
         assertTrue(page(activity, "reportFormsYiHeFragment") instanceof ReportFormsYiHeFragment);
+        assertOnlyPage(activity, "reportFormsYiHeFragment");
         // Switching to the report page removes the assign fragment. The report page shows the
         // advanced-setup and email icons and hides filtrate again.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("mOrderAssignYiHeFragment"));
@@ -155,6 +184,7 @@
         assertRows(activity, R.id.menu_1, R.id.menu_monitoring, R.id.menu_5, R.id.menu_turn_order,
                 R.id.menu_timeout_order, R.id.menu_real_time);
         assertTrue(page(activity, "mOrderAssignYiHeFragment") instanceof OrderAssignYiHeFragment);
+        assertOnlyPage(activity, "mOrderAssignYiHeFragment");
         // For this role the work-state text and the delivery toggle are both gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_work_state).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_delivery_toggle).getVisibility());
@@ -164,5 +194,59 @@
         // Leaving the assign page for the personal center removes the assign fragment instead of
         // hiding it.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("mOrderAssignYiHeFragment"));
+        assertOnlyPage(activity, "orderUpdatePwd");
+
+        // After its removal the assign page can still be opened again, and it is again the only page.
+        click(activity.findViewById(R.id.btn_order_assigned));
+        assertTrue(page(activity, "mOrderAssignYiHeFragment") instanceof OrderAssignYiHeFragment);
+        assertOnlyPage(activity, "mOrderAssignYiHeFragment");
+    }
+
+    @Test
+    public void riderPersonalCenterHidesTheOrderPageUntilItComesBack() throws IOException {
+        MainActivity activity = start(signIn("13800000001", "Rider001a"));
+        Fragment orders = page(activity, "orderSystem");
+        assertTrue(orders instanceof OrderSystemYiHeFragment);
+
+        click(activity.findViewById(R.id.btn_personal_center));
+        assertTrue(page(activity, "orderUpdatePwd") instanceof PersonalCenterYiHeFragment);
+        assertOnlyPage(activity, "orderUpdatePwd");
+        assertEquals("个人中心", text(activity, R.id.titleBar_title));
+        // The order page stays attached behind the personal center, but hidden.
+        assertSame(orders, activity.getSupportFragmentManager().findFragmentByTag("orderSystem"));
+        assertEquals(null, page(activity, "orderSystem"));
+
+        // Coming back shows the very same order page, alone, with its title and sort icon.
+        click(activity.findViewById(R.id.btn_ordersystem));
+        assertSame(orders, page(activity, "orderSystem"));
+        assertOnlyPage(activity, "orderSystem");
+        assertEquals("下班", text(activity, R.id.titleBar_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sort).getVisibility());
+    }
+
+    @Test
+    public void storeManagerRoundTripShowsOnePageAtATime() throws IOException {
+        MainActivity activity = start(signIn("13900000004", "Store004a"));
+        assertOnlyPage(activity, "orderUpdatePwd");
+
+        // Straight from the personal center to the report page, with its toolbar icons.
+        click(activity.findViewById(R.id.btn_data_report));
+        assertTrue(page(activity, "reportFormsYiHeFragment") instanceof ReportFormsYiHeFragment);
+        assertOnlyPage(activity, "reportFormsYiHeFragment");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_advanced_setup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_send_email).getVisibility());
+
+        click(activity.findViewById(R.id.btn_order_assigned));
+        assertTrue(page(activity, "mOrderAssignYiHeFragment") instanceof OrderAssignYiHeFragment);
+        assertOnlyPage(activity, "mOrderAssignYiHeFragment");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filtrate).getVisibility());
+        assertEquals("操作", text(activity, R.id.filtrate));
+
+        // Back to the personal center: the assign page is removed and the title follows.
+        click(activity.findViewById(R.id.btn_personal_center));
+        assertTrue(page(activity, "orderUpdatePwd") instanceof PersonalCenterYiHeFragment);
+        assertOnlyPage(activity, "orderUpdatePwd");
+        assertEquals("个人中心", text(activity, R.id.titleBar_title));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("mOrderAssignYiHeFragment"));
     }
 }
